Before login has finished, the web view presenter can hold back only one thing for the page. If a push message arrives and the user then opens a deep link, the message is silently lost, and the same happens the other way round or with two messages in a row. Everything that arrives while the user is still logging in should reach the page afterwards, in order of arrival. Only the newest deep link matters, and waiting messages should be capped at the twenty most recent. After login, delivery should stay immediate as it is today.

The presenter turns both push messages and deep links into JavaScript calls and passes them to runOrQueueScript. Once finished is true the script runs at once. Before that it is assigned to pendingScript, a single nullable string, and flushPendingScript runs whatever is there when finish() is first called. The comment on the field admits the consequence: a second call before finish() replaces the first.

That is reasonable for two deep links, since the user can only land in one place and the newest is the one they asked for. It is wrong for everything else. A push message and a deep link go to different functions on the page, so one is no substitute for the other, and two push messages are two separate pieces of information. The loss is also silent: neither showMessage nor openUri returns anything, so a caller has no way to learn that its message was discarded.

Take showMessage with {"ticket":1} followed by openUri with a link to an orders page, both before finish(). Today pendingScript first holds the nativeAppSkeletonOnPushNotification call and then only the nativeAppSkeletonOnDeepLink call, so finish() runs one script and the ticket message is gone. With the new behaviour both entries wait, and finish() runs the notification first and the deep link second. If a second message {"ticket":2} comes in after the link, today only that one survives; afterwards all three run in the order they arrived.

The smallest fix would be a second nullable field, one for the message and one for the link. That stops the two kinds from overwriting each other, but it still loses the first of two messages, and it forgets which kind came first. A plain list of strings has the opposite fault: it would replay every stale deep link, sending the page through several destinations before it settles on the last. So the queue needs to know what kind of script each entry is, and the two kinds need different retention rules.

I express that rule as a limit on the kind itself. ScriptKind has PUSH_MESSAGE with a limit of 20 and DEEP_LINK with a limit of 1, and each PendingScript carries its kind and its script text. When a kind is at its limit, the oldest entry of that kind makes way for the new one. "Newest deep link wins" is then just a limit of one, with no special branch for it in runOrQueueScript, and an overflow of messages can never push out the waiting link.

The cap on messages is a judgement call. A login can sit unfinished for a long time, for example when the user leaves the screen open, and messages may keep coming in. Without a bound the list would grow for as long as that lasts, and the page would then receive all of it in one burst. Twenty is generous for a login and still small, and keeping the most recent ones fits better than refusing new arrivals. At the boundary, the twentieth message is simply stored, and the twenty-first removes the first.

A replaced deep link goes to the end of the list and does not take over the old link's slot. With link A, message, link B, the page gets the message and then link B, which matches the order in which the surviving items really arrived. One removal per call is enough, because each call stores only one entry, so a kind can never be more than one step over its limit.

Flushing walks the list in order and clears it afterwards. finish() sets finished before it flushes, so if running a script somehow led straight back into showMessage or openUri, that call would take the immediate path and would not touch the list while it is being walked. Clearing after running also keeps the order the present code has, where pendingScript becomes null only once its script has been evaluated. The flush still comes before setupWebContent. One thing still has to be checked: the view now gets several runScript calls back to back, and its implementation probably copes with that, but I would confirm it does not drop a script when another follows immediately.

Callers see no change in signatures. showMessage and openUri build exactly the same script text and only pass the kind along as well. I know the home page test sends a single message through showMessage, and a single waiting script is stored and flushed just as before. The comments that speak of one pending script, including the overview at the top and the note inside finish(), have to change with the behaviour.

Tests should pin down the sequence of runScript calls on a fake view. The useful cases are a message then a link, a link then a message, two links with a message between them, and twenty-one messages with a link waiting, where the first message is missing and the link is still there. It is also worth asserting that nothing runs before finish(), that a second finish() replays nothing, and that a message sent after finish() runs immediately.

@@ -2,8 +2,9 @@
  * Drives a login web view, showing either the page, a loading indicator or a retry screen. URL
  * checks, page loads and load errors go through the interactor. setupWebContent reveals the
  * content once finish() runs or a finished page matches the session URL, and setupDone then stops
- * retry screens. Push-message and deep-link scripts wait in pendingScript until finish(), and a
- * logout callback registered in bindView closes the view.
+ * retry screens. Push-message and deep-link scripts wait in pendingScripts until finish(): the most
+ * recent messages and the newest deep link, in order of arrival. A logout callback registered in
+ * bindView closes the view.
  */
 package app.login.webview
 
@@ -29,10 +30,23 @@
      */
     private var setupDone = false
     private var finished = false
-    /**
-     * Holds at most one script; a second call before finish() replaces the first.
-     */
-    private var pendingScript: String? = null
+
+    /**
+     * What a script delivers to the page, with the number of such scripts that may wait for
+     * finish(). Only the newest deep link is kept, because the page can open just one target.
+     */
+    private enum class ScriptKind(val maxPending: Int) {
+        PUSH_MESSAGE(20),
+        DEEP_LINK(1)
+    }
+
+    private class PendingScript(val kind: ScriptKind, val script: String)
+
+    /**
+     * Scripts received before finish(), in order of arrival. Each kind holds at most its
+     * maxPending entries.
+     */
+    private val pendingScripts = mutableListOf<PendingScript>()
     private val logoutCallback = LogoutCallback()
 
     private val view
@@ -79,13 +93,18 @@
 
     /**
      * A script runs at once after finish() has set finished; before that it is stored and run by
-     * flushPendingScript().
-     */
-    private fun runOrQueueScript(script: String) {
+     * flushPendingScripts(). When its kind is already at the limit, the oldest script of that kind
+     * makes room; scripts of the other kind are never dropped for it.
+     */
+    private fun runOrQueueScript(kind: ScriptKind, script: String) {
         if (finished) {
             evaluateScript(script)
         } else {
-            pendingScript = script
+            val sameKind = pendingScripts.filter { it.kind == kind }
+            if (sameKind.size >= kind.maxPending) {
+                pendingScripts.remove(sameKind.first())
+            }
+            pendingScripts.add(PendingScript(kind, script))
         }
     }
 
@@ -99,9 +118,11 @@
         view.runScript(script)
     }
 
-    private fun flushPendingScript() {
-        pendingScript?.also { evaluateScript(it) }
-        pendingScript = null
+    private fun flushPendingScripts() {
+        // finished is already set here, so a script that arrives meanwhile runs directly and does
+        // not change the list.
+        pendingScripts.forEach { evaluateScript(it.script) }
+        pendingScripts.clear()
     }
 
     private fun hideRetryScreen() {
@@ -151,7 +172,7 @@
             "javascript:window.nativeAppSkeletonOnPushNotification(JSON.parse(%s))",
             JSONObject.quote(json)
         )
-        runOrQueueScript(script)
+        runOrQueueScript(ScriptKind.PUSH_MESSAGE, script)
     }
 
     override fun openUri(uri: Uri) {
@@ -160,7 +181,7 @@
             "javascript:window.nativeAppSkeletonOnDeepLink(%s)",
             JSONObject.quote(uri.toString())
         )
-        runOrQueueScript(script)
+        runOrQueueScript(ScriptKind.DEEP_LINK, script)
     }
 
     override fun onBackPressed(): Boolean {
@@ -180,10 +201,10 @@
     }
 
     override fun finish() {
-        // Guarded so the pending script is flushed and setup runs only on the first call.
+        // Guarded so the pending scripts are flushed and setup runs only on the first call.
         if (!finished) {
             finished = true
-            flushPendingScript()
+            flushPendingScripts()
             setupWebContent()
         }
     }
